The per-value key counts of a translations file are only correct right after someone rebuilds them in full. Every edit, removal or reload leaves them stale until that rebuild, so each subclass has to remember the rebuild and pay a full pass over the entries after every single change. On top of that, a read error during loading leaves the file half-filled: earlier entries are gone and later ones never arrive. The counts should follow every change made through the class on their own, callers should be able to ask how many keys carry a value, and a failed read should leave the previous entries intact.

Today `counterCache` is a side table that nothing in the class maintains except `updateCounterCache`, which clears it and walks `storage.values()` once. The header comment says so openly: code that uses the counts must call the rebuild after changing entries. `setTranslation` and `removeTranslation` change `storage` and leave the counts alone, and `load(Reader)` swaps out every entry without touching them either. `UniqueDictTranslationsFile` therefore calls `updateCounterCache` after `super.load(reader)` and probably after its own set and remove as well. Each edit then costs a pass over the whole dictionary, and a subclass that forgets one call works with numbers for entries that no longer exist.

Here is a concrete case with case-insensitive values. Suppose the entries are a=Yes, b=yes and c=No, and the cache was just rebuilt to Yes=2, No=1. Now `setTranslation(b, "No", null)` runs. `storage` says two keys carry No, but the cache still says Yes=2, No=1 until someone rebuilds it. After `removeTranslation(a)` it still claims two Yes keys where none is left.

I want the cache to move with every mutation the class itself performs. I add two small private helpers. `countValue` does the same `merge(value, 1, Integer::sum)` the rebuild already uses. `uncountValue` does a `computeIfPresent` that subtracts one and returns null when the count would reach zero. That removes the entry, so a missing entry in `counterCache` always means zero keys. `setTranslation` takes the old value that `storage.put` returns, uncounts it and counts the new one. `removeTranslation` uncounts whatever `storage.remove` returned. With the same example, the set step now leaves Yes=1, No=2 at once, and the remove step leaves only No=2.

The helpers skip null. When `removeTranslation` gets an absent key, `storage.remove` returns null, and when `setTranslation` adds a new key, the old value is null. Neither case should touch the counts. Skipping null matters most for the case-insensitive cache, because a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` throws on a null key. I route `updateCounterCache` through `countValue` too, so the full rebuild and the step-by-step path agree on what gets counted. One visible consequence follows. A null value used to get its own count of one in a case-sensitive cache and made the case-insensitive rebuild throw. Now it is simply not counted. Null values cannot be stored anyway, since `store` hands them to `Properties.setProperty`, so I accept that difference.

`updateCounterCache` stays, with the same name and protected access, and still gives a full, correct result. Subclasses that call it after `super.load` or after their own edits keep working. They now do a redundant pass that can be dropped later, but nothing breaks. It also remains the right tool for any subclass that writes into `storage` directly instead of going through `setTranslation`. Whether one does still has to be checked. I update the method's Javadoc and the field's comment to describe that role instead of calling it the only way the counts change.

I considered going further and keeping a value-to-keys index so `getTranslationKeys` would not need to scan. The problem is order and identity. That method returns keys in `storage` iteration order. For a case-sensitive `LinkedHashMap` that is first-insertion order, which a per-value set cannot reproduce once a key moves from one value to another. For the case-insensitive `TreeMap`, the stored key object is the first one put, not the one the caller passed. An index would change which objects come back and in what order. `UniqueDictTranslationsFile` copies that collection into a list and probably relies on it. For the same reason I do not let `getTranslationKeys` stop early based on the count: a subclass that fills `storage` directly could leave the count stale and make the lookup silently miss keys. The scan stays exactly as it is.

What callers gain is a direct question: a new public method that returns how many keys carry a value. It reads `counterCache`, returns zero for an unknown value, and returns zero for null without touching the map. The null guard is there because `TreeMap.get(null)` with the case-insensitive comparator would throw, while `getTranslationKeys(null)` already answers with an empty list, and I want the two to agree. It follows the same case rule as the cache. With the first example restored, asking for "YES" gives 2 in the case-insensitive setup and 0 in the case-sensitive one.

The second gap is in `load(Reader)`. It clears `storage` and `comments` first and fills them from the parse callback. If `TranslationsFileReader.parse` throws partway, the maps hold only the rows read so far. `load()` catches the exception, logs it and carries on, and its comment even warns that the entries may be only partly filled. Once the counts are meant to mirror the entries, a half-loaded state is wrong in two places at once. So the callback now writes into two fresh maps made by `createKeyMap`, which gives them the same key comparison and ordering as the live ones. Only after `parse` returns do I clear `storage` and `comments`, copy the fresh maps in with `putAll`, and rebuild the counts with `updateCounterCache`. The file comment is still replaced only when `parse` returns a non-null header.

Copying through temporary maps keeps what the old in-place fill produced. For a case-sensitive file, the fresh `LinkedHashMap` keeps text order and `putAll` into the cleared live map preserves it. For case-insensitive keys, a text holding both "Abc" and "ABC" still collapses to one entry with the later value and the first key object, because the fresh `TreeMap` behaves exactly as the live one did, and copying carries that first key object over. A row comment attached to the earlier duplicate and missing on the later one survives in both versions, since `comments.put` only runs when `rowComment` is non-null.

As an example of a failed read, take a file already loaded with a, b and c, reloaded from a reader that throws after the first row. Today `storage` ends up holding just that first row and the counts describe a, b and c. After the change, `storage`, `comments`, the counts and the file comment all still describe a, b and c, and the exception propagates exactly as before. `load()` still logs it. I rewrite its comment to say the previous entries survive a read error, since the old warning becomes false.

One subtlety of the case-insensitive cache is worth keeping in mind. Counting step by step keeps whichever spelling first entered the map as the key text, so after removing a "Yes" while a "yes" remains, the entry may read Yes=1 where a full rebuild would read yes=1. Lookups compare without case, so counts and the new query are unaffected. Only code that iterates `counterCache` keys and cares about their spelling would notice, and I do not expect any.

Nothing about the file format, `store`, the dirty flag or `getTranslationKeys` changes. `setTranslation` still marks dirty on every call, and `removeTranslation` still leaves the flag alone for an absent key. The header comment at the top of the file gets two corrections: one for the load-only-on-success behaviour and one saying the counts follow edits.

A test should set up both value modes and pin down three things. After a sequence of sets, overwrites with the same value, overwrites with a value differing only in case, and removals including an absent key, the counts must equal what a fresh `updateCounterCache` yields, and the new count query must return 0 for null and for vanished values. A reader that fails midway must leave entries, comments and counts unchanged. And a duplicate-key text in case-insensitive mode must still load to a single entry with the later value.

@@ -1,10 +1,12 @@
 /*
  * Holds one language's translations in memory as key-to-value entries, each with an optional
  * comment, and ties them to a workspace file. load replaces the entries with what
- * TranslationsFileReader.parse reads. store writes the file comment, then each entry as its
- * comment lines followed by one escaped Properties line, and creates any missing folders on the
- * way. Edits set the dirty flag, and only a successful store clears it. counterCache is rebuilt
- * only by updateCounterCache, so code that uses the counts must call it after changing entries.
+ * TranslationsFileReader.parse reads, but only once the whole text has been read. store writes
+ * the file comment, then each entry as its comment lines followed by one escaped Properties line,
+ * and creates any missing folders on the way. Edits set the dirty flag, and only a successful
+ * store clears it. counterCache follows every load, setTranslation and removeTranslation made
+ * through this class; updateCounterCache rebuilds it in full for code that changes storage
+ * directly.
  */
 package com.e1c.langtool.v8.dt.resourcestorage;
 
@@ -55,7 +57,8 @@
 	 */
 	protected final Map<FeatureKey, String> comments;
 	/**
-	 * Значение - число ключей с этим значением; без учета регистра, если valueCaseSensitive не выставлен
+	 * Значение - число ключей с этим значением; без учета регистра, если valueCaseSensitive не выставлен.
+	 * Обновляется при каждом изменении записей через методы этого класса; значений без ключей в нем нет
 	 */
 	protected final Map<String, Integer> counterCache;
 
@@ -88,14 +91,29 @@
 	}
 
 	/**
-	 * Пересчитывает число ключей для каждого значения
+	 * Пересчитывает число ключей для каждого значения заново; нужен только коду, который меняет
+	 * storage напрямую, в обход методов этого класса
 	 */
 	protected void updateCounterCache()
 	{
 		counterCache.clear();
 		// For stored values "Yes", "yes" and "No" with case-insensitive values, the result is
 		// Yes=2 and No=1.
-		storage.values().forEach(value -> counterCache.merge(value, 1, Integer::sum));
+		storage.values().forEach(this::countValue);
+	}
+
+	private void countValue(String value)
+	{
+		// Null stands for "no value" (an added key or an absent one) and is never counted.
+		if (value != null)
+			counterCache.merge(value, 1, Integer::sum);
+	}
+
+	private void uncountValue(String value)
+	{
+		// The entry goes away with its last key, so a missing entry always means zero keys.
+		if (value != null)
+			counterCache.computeIfPresent(value, (v, count) -> count > 1 ? count - 1 : null);
 	}
 
 	/**
@@ -106,16 +124,23 @@
 	 */
 	public synchronized void load(Reader reader) throws IOException
 	{
-		// Clearing first drops entries that are no longer in the text. The file comment is
+		// The text is read into fresh maps with the same key rules; the entries are replaced only
+		// after parse returns, so a read error leaves the previous entries, comments and counts as
+		// they were. Replacing drops entries that are no longer in the text. The file comment is
 		// replaced only when the text has a header block, so a file without one keeps the previous
 		// comment.
+		Map<FeatureKey, String> loaded = createKeyMap();
+		Map<FeatureKey, String> loadedComments = createKeyMap();
+		String fileComment = TranslationsFileReader.parse(reader, (key, value, rowComment, line) -> {
+			loaded.put(key, value);
+			if (rowComment != null)
+				loadedComments.put(key, rowComment);
+		});
 		storage.clear();
+		storage.putAll(loaded);
 		comments.clear();
-		String fileComment = TranslationsFileReader.parse(reader, (key, value, rowComment, line) -> {
-			storage.put(key, value);
-			if (rowComment != null)
-				comments.put(key, rowComment);
-		});
+		comments.putAll(loadedComments);
+		updateCounterCache();
 		if (fileComment != null)
 			comment = fileComment;
 	}
@@ -124,7 +149,7 @@
 	public void load()
 	{
 		// A missing file leaves the entries as they are. A read error is logged, not thrown, and
-		// the entries may then be only partly filled, because load(Reader) clears them first.
+		// the previous entries stay, because load(Reader) replaces them only after a full read.
 		if (!file.exists())
 			return;
 		try (Reader reader = new InputStreamReader(file.getContents(true), StandardCharsets.UTF_8))
@@ -208,6 +233,10 @@
 	public String setTranslation(FeatureKey key, String value, String comment)
 	{
 		String old = storage.put(key, value);
+		// The count moves from the old value to the new one; for an unchanged value it ends where
+		// it began.
+		uncountValue(old);
+		countValue(value);
 		// A null comment removes the old one, so the stored comment always matches the latest
 		// call. The file is marked dirty even when the value is unchanged.
 		if (comment != null)
@@ -229,7 +258,8 @@
 	{
 		String old = storage.remove(key);
 		comments.remove(key);
-		// Removing a key that is absent leaves the dirty flag as it was.
+		uncountValue(old);
+		// Removing a key that is absent leaves the counts and the dirty flag as they were.
 		if (old != null)
 			markDirty();
 		return old;
@@ -280,6 +310,22 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Возвращает число ключей с этим значением; без учета регистра, если valueCaseSensitive не выставлен
+	 *
+	 * @param value значение перевода
+	 * @return число ключей, 0 для неизвестного значения или null
+	 */
+	public int getTranslationCount(String value)
+	{
+		// A null value matches nothing, as in getTranslationKeys; the case-insensitive cache
+		// cannot be asked for null.
+		if (value == null)
+			return 0;
+		Integer count = counterCache.get(value);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public IFile getFile()
 	{
